A data marker label keeps its label position and its marker position as separate values, and the field comment says this is so the two can be placed independently. But only the label position can be read or changed from outside the package. Code that customises markers can move the text, yet cannot see or move the marker it belongs to. Please let callers read and set the marker's X and Y position, together or one at a time. Also allow a label to be created already placed at a point. The existing constructors and label accessors must keep behaving exactly as they do now.

The class holds a marker's index, its label text, the label position in mXLblPos and mYLblPos, three paints, a connector path, an optional custom view and a marker position in mXMarPos and mYMarPos. Public accessors exist for the index, the label, the label coordinates and the view. The marker coordinates are package-private fields with no accessor at all. A comment right above them says they are "kept apart from the label position so marker and label can be placed independently".

That promise only holds inside the package. The series classes in com.evdevex.charts build these objects and can write the fields directly. Anyone outside the package gets a DataMarkerLabel from a chart and can call setXPos or setYPos to move the text. They cannot find out where the marker itself sits, and they cannot move it. For example, they cannot place the label a fixed distance from the marker, or nudge the marker while the label stays put. That is the gap I want to close.

The fix is to add public accessors for the marker coordinates. Their names must not clash with the existing getXPos, getYPos, setXPos and setYPos. Those already mean "label position", and the test suite checks getXPos and getYPos against computed label coordinates, so their meaning cannot change. I will call the new ones getMarkerXPos, setMarkerXPos, getMarkerYPos and setMarkerYPos. With the "Marker" prefix it is plain which point each one touches. I will also add setMarkerPosition(float, float), because moving a marker almost always changes both coordinates at once.

I thought about a single pair of methods that moves label and marker together. That goes against the reason the fields are separate in the first place. A caller who wants both moved can call both setters. A caller who wants only one moved could not do that with a combined method.

I also thought about exposing an android.graphics.PointF for the marker. That would be a second way of expressing positions. The class already uses plain floats for the label position, so floats for the marker keep the two halves of the API alike. They also avoid handing out a mutable object that aliases internal state.

The second part of the request is a constructor that places the label at a point. The no-argument constructor and the (int, String) one leave all four coordinates at zero. Every caller then has to set positions one field at a time. I will add DataMarkerLabel(int index, String label, float markerX, float markerY). It delegates to the existing two-argument constructor and then puts both the marker and the label at the given point. Starting the label on the marker is the least surprising default. Leaving the label at zero would put the text in the top-left corner until someone moved it. A caller who wants them apart moves the label afterwards with setXPos and setYPos.

In the constructor I assign the fields directly instead of calling setMarkerPosition. The new setters are public and not final, so a subclass could override them. Calling an overridable method from a constructor would run subclass code before the subclass has finished constructing. Plain field writes avoid that.

The existing constructors stay exactly as they are. Every current use is new DataMarkerLabel() with no arguments, followed by setLabel, getIndex and the label position getters. All of that keeps compiling and returns the same values, because none of those members change.

A few comments need mending. The javadoc on mXMarPos should still explain why the marker position is separate, and should point to the new getter. mYMarPos currently has no comment of its own and gets a short one. The javadocs of getXPos and getYPos should say that moving the label does not move the marker. This matters now that both positions are public and easy to confuse. The class comment also grows by a sentence that says the label and marker positions are kept independently. Those, plus the constructor, the X accessors and the Y accessors with the combined setter, are the places this touches. All of them serve the one purpose.

Here is an example under the present code. A caller outside the package receives a label for index 3 with text "12.5". The series has put the marker at (40, 80) and the label at (40, 62). The caller can read 40 and 62 through getXPos and getYPos. The 40 and 80 of the marker are unreachable. To offset the marker by 5 pixels, the caller would have to reflect into the field or give up.

Under the new code, the same caller reads getMarkerXPos() as 40 and getMarkerYPos() as 80. It then calls setMarkerPosition(45, 80). The marker fields now hold 45 and 80, and getXPos and getYPos still return 40 and 62. A second example uses the new constructor: new DataMarkerLabel(3, "12.5", 40f, 80f). It yields index 3, label "12.5", marker at (40, 80) and label at (40, 80). A later setYPos(62) changes only the label's Y, so getMarkerYPos() stays 80.

There are edge cases. The setters take any float, including negatives, NaN and infinity. The label setters accept all of those today, so I will not add validation to only one half of the API. The renderer deals with coordinates outside the drawable area in whatever way it already does. There is also a timing question. If a caller sets a marker position and the series recomputes its labels on the next layout, the series probably writes its own coordinates over the caller's. That is the same behaviour the label setters have today, so it does not need special handling here. It probably deserves a line in the user docs that adjustments belong in whatever customisation hook runs after layout.

The new accessors only read and write the same fields the series already use. Whatever the renderer draws from mXMarPos and mYMarPos will reflect the caller's values. I have not checked every renderer path, so this still has to be confirmed against the renderers, but it is the obvious consequence of sharing the fields. The connector path, the paints and the view are unaffected.

A unit test should pin down four things. The four-argument constructor must put label and marker on the same point and keep index and text. setMarkerXPos and setMarkerYPos must each change only their own coordinate. setMarkerPosition must set both. The label getters must not move when the marker moves, and the reverse must also hold. A test should also confirm that the two-argument constructor still leaves every coordinate at zero, so the new constructor has not changed what the old ones produce.

@@ -6,6 +6,9 @@
 
 /**
  * This class holds the data point information for {@link DataMarker}.
+ * <p>
+ * The label position and the marker position are kept independently; moving one never moves
+ * the other.
  */
 public class DataMarkerLabel
 {
@@ -38,11 +41,14 @@
     Paint mMarkerFillPaint;
 
     /**
-     * Marker position, kept apart from the label position so marker and label can be placed
-     * independently.
+     * Holds the X location of the marker, kept apart from the label position so marker and
+     * label can be placed independently. See {@link #getMarkerXPos()}.
      */
     float mXMarPos;
 
+    /**
+     * Holds the Y location of the marker. See {@link #getMarkerYPos()}.
+     */
     float mYMarPos;
 
     /**
@@ -63,6 +69,24 @@
     public DataMarkerLabel(int index,String label){
         mIndex=index;
         mLabel=label;
+    }
+
+    /**
+     * Creates a marker label whose marker is placed at the given location. The label starts at
+     * the same location and can be moved apart with {@link #setXPos(float)} and
+     * {@link #setYPos(float)}.
+     *
+     * @param index   The index of the data point.
+     * @param label   The label of the marker.
+     * @param markerX A float value that represents the x position of the marker.
+     * @param markerY A float value that represents the y position of the marker.
+     */
+    public DataMarkerLabel(int index,String label,float markerX,float markerY){
+        this(index,label);
+        mXMarPos=markerX;
+        mYMarPos=markerY;
+        mXLblPos=markerX;
+        mYLblPos=markerY;
     }
 
     /**
@@ -99,6 +123,7 @@
 
     /**
      * An X-coordinate position of the label for the respective data point where the marker is located.
+     * Moving the label does not move the marker; see {@link #getMarkerXPos()}.
      *
      * @return The label position for X-coordinate.
      */
@@ -115,9 +140,29 @@
         this.mXLblPos=xPos;
     }
 
+    /**
+     * An X-coordinate position of the marker for the respective data point.
+     *
+     * @return The marker position for X-coordinate.
+     */
+    public float getMarkerXPos() {
+        return mXMarPos;
+    }
+
+    /**
+     * An X-coordinate position of the marker to set for the respective data point. The label
+     * position is not changed.
+     *
+     * @param xPos A float value that represents the x position of the marker.
+     */
+    public void setMarkerXPos(float xPos) {
+        this.mXMarPos=xPos;
+    }
+
 
     /**
      * An Y-coordinate position of the label for the respective data point where the marker is located.
+     * Moving the label does not move the marker; see {@link #getMarkerYPos()}.
      *
      * @return The label position for Y-coordinate.
      */
@@ -136,6 +181,37 @@
     }
 
     /**
+     * An Y-coordinate position of the marker for the respective data point.
+     *
+     * @return The marker position for Y-coordinate.
+     */
+    public float getMarkerYPos() {
+        return mYMarPos;
+    }
+
+    /**
+     * An Y-coordinate position of the marker to set for the respective data point. The label
+     * position is not changed.
+     *
+     * @param yPos A float value that represents the y position of the marker.
+     */
+    public void setMarkerYPos(float yPos) {
+        this.mYMarPos=yPos;
+    }
+
+    /**
+     * Sets both coordinates of the marker for the respective data point. The label position is
+     * not changed.
+     *
+     * @param xPos A float value that represents the x position of the marker.
+     * @param yPos A float value that represents the y position of the marker.
+     */
+    public void setMarkerPosition(float xPos, float yPos) {
+        this.mXMarPos=xPos;
+        this.mYMarPos=yPos;
+    }
+
+    /**
      * Returns the view of the label for the respective data point where marker is located.
      *
      * @return The label view.
